Writing a MergedCalendarData to a Parcel can produce a broken record if its content list changes while it is being written. The stored item count may then disagree with the items that follow, so later fields such as the day flag are read from the wrong place. The count should always match the items written, with the parcel layout unchanged and null and empty content still distinct.

In writeToParcel, a non-null content list is consulted twice. First content.size is written as the count, then content.forEach walks the list and writes each item. Nothing ties these two reads together. The list probably arrives through a read-only List type, which does not stop whoever supplied it from keeping a mutable reference and changing it from another thread. If that happens between the two reads, the count describes one state and the items another.

Take a CopyOnWriteArrayList holding items A and B, with C appended just after the count is taken. The present lines write 1, 2, A, B, C and then the isDay value. The existing comment says that createFromParcel relies on the count, so it reads two items and then takes the start of C as isDay, and everything after that is shifted too. If B is removed instead, the count is still 2 but only A follows, so the reader consumes the isDay value as part of a second item. With a plain ArrayList, a change during the iteration can also throw a ConcurrentModificationException halfway through the record.

I want the count and the items to come from one state, so I copy content into a new ArrayList once and use only that copy for both. In the append example the parcel then holds either 1, 2, A, B or 1, 3, A, B, C, and both are readable. I considered writing a placeholder count and patching it afterwards through the parcel's data position, but that is more delicate and would still iterate over the live list. Copying the list when the object is constructed would cover more ground, but callers would then get a different list instance from the one they passed in, which is more than this problem needs. The cost of my choice is one short-lived list of references per write.

The copy and its explanation would crowd writeToParcel, so I move the content part into a private writeContent function, called at the same point between the moon phase and isDay. The layout stays as it is: null content still writes a single 0, and an empty list still writes 1 followed by a count of 0. I take the copy before writing the flag, so a failure while copying does not leave a half-written content section. The copy is shallow, so a Content object that is itself modified during the write is not covered. An unsynchronised ArrayList also remains a poor thing to share between threads, but the count will at least match the items that were copied.

A test can pin this down without real threads by passing a List implementation that gains an element after its size is first read. After a round trip, isDay, voidMoons and categoryId should equal the values that went in, and the content should hold as many items as the count announced. Null, empty and ordinary two-item lists deserve a round trip as well, to confirm that their encoding is untouched.

@@ -58,15 +58,7 @@
             parcel.writeInt(1)
             moonPhase.writeToParcel(parcel, flags)
         }
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count has to come before the items so that createFromParcel knows how many
-            // Content entries to read.
-            parcel.writeInt(content.size)
-            content.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeContent(parcel, flags)
         parcel.writeInt(if (isDay) 1 else 0)
         if (voidMoons == null) {
             parcel.writeInt(0)
@@ -76,4 +68,23 @@
         }
         parcel.writeString(categoryId)
     }
+
+    /**
+     * Writes the content section: a presence flag and, for a non-null list, the item count followed
+     * by exactly that many items.
+     */
+    private fun writeContent(parcel: Parcel, flags: Int) {
+        if (content == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may still be changed by whoever supplied it. Copying it once makes the count and
+        // the items come from the same state.
+        val items = ArrayList<Content>(content)
+        parcel.writeInt(1)
+        // The count has to come before the items so that createFromParcel knows how many
+        // Content entries to read.
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
 }
